The notification pop-up always shows every section, even when the push carries no value for it. A notification without a description, a message or an image URL leaves an empty text line or a blank image box in the middle of the dialog. A notification whose image URL points nowhere also leaves an empty box. The pop-up should show only the sections that have content: a title, description or message that is missing or empty should not take up space, and neither should an image that is absent or fails to load.

Today `bindNotification` reads four extras and hands each one to a small setter. `setTitle`, `setSubtitle` and `setContentText` call `setText` on their `TextView` with whatever the bundle returned, which is null when the extra is absent. `loadImage` passes the URL straight to `Picasso.get().load(url).into(content)`. None of these setters touches visibility, so every view keeps the state it has in the layout. A `TextView` given null or "" is blank but, in a typical layout, still visible and still part of the dialog.

The image is the worst case. As far as I know, Picasso treats a null path as "no request" and leaves the target untouched. It rejects an empty path with an `IllegalArgumentException`. `bindNotification` already wraps the image load in its own try so that the exception does not stop the message text from being set, but the catch only says "do nothing". The `ImageView` stays on screen, empty. A URL that parses but fails to download ends the same way, with no exception at all, because the failure happens later on Picasso's side.

What I want is for each section of the pop-up to show only when there is something to put in it. The senders, probably built around `NotificationPusher`, decide which extras to include, and a text-only push is a reasonable thing to send. The dialog should collapse around what is present rather than show gaps.

For the three text views I am adding one private helper, `setTextOrHide`. It takes the view and the string. If `TextUtils.isEmpty(text)` is true, it clears the text and sets the view `GONE`; otherwise it sets the text and makes the view `VISIBLE`. The three public setters keep their names and signatures and simply delegate to it. That way anything else that calls them keeps working. Setting `VISIBLE` explicitly in the non-empty branch matters: without it, a view once hidden could never come back if a setter were called again with real text. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not just blank it.

I considered doing the empty checks inside `bindNotification` and leaving the setters as plain `setText` calls. But the setters are public and final, and they are the natural single point for "put this value in this view". Keeping the rule there means any caller gets the same behaviour, not only the bind path. The small `setTitle(String)` overload beside `Activity.setTitle(CharSequence)` stays an overload exactly as before.

For the image, `loadImage` checks the URL first. When it is null or empty, it clears the drawable, sets `content` to `GONE` and returns without calling Picasso. That also means the empty-string case no longer reaches Picasso and no longer throws. When there is a URL, it makes the view visible and starts the load with a Picasso `Callback`. `onSuccess` has nothing to do. `onError(Exception e)` hides the view, which covers the broken-URL case that no try block can catch. `Callback` belongs to the Picasso library the file already uses. Its `onError` takes an `Exception`, matching the `Picasso.get()` API that this file calls, so the only new import is the callback type itself.

The try in `bindNotification` stays, because `loadImage` can still throw for reasons I cannot rule out, and its purpose of letting the message text be set afterwards is unchanged. The catch now hides `content` instead of doing nothing. If the load blew up, there is certainly no image to show. I am updating the comment above the method so it says this.

A worked example helps. Take extras with title "Sale", description "", no image URL, and message "Open now". Under the present lines the title shows "Sale" and the description view shows empty text but stays in the layout. `loadImage(null)` reaches Picasso, which leaves the image box empty, and the message shows "Open now". Under the new lines, title and message show as before, but the description view and the image view are both `GONE`. The dialog shows just the title and message.

A second example: all four extras present, with image URL "https://…/x.png" returning a 404. Today the texts show and the image box stays blank. With the change, the image view is visible while the request runs, and `onError` then sets it `GONE`. A successful load is unchanged from the caller's point of view: the view is visible and Picasso fills it.

One edge case is timing. The error callback may arrive after the user has already tapped confirm or cancel and `finish` has run. Calling `setVisibility` on a view of a finishing activity is harmless. The anonymous callback does hold a reference to the activity until Picasso completes or drops the request, which for a short-lived pop-up is acceptable. Another edge is a title missing entirely: hiding it is consistent with the other sections. The buttons are untouched, so the pop-up always has its actions. Analytics, the tracking map and the confirm and cancel logic are not affected at all. The class comment at the top describes what `bindNotification` does, so I am updating it to mention the hiding as well.

Tests should pin down several things. Each text view is `GONE` for a null extra and for an empty string, and `VISIBLE` with the right text for a non-empty one. A setter called first with "" and then with "x" ends visible with "x". `content` is `GONE` without any Picasso call for a null or empty URL. `content` is `VISIBLE` when a URL is given and becomes `GONE` when the callback reports an error. An exception thrown from `loadImage` still lets the message text be set and leaves the image hidden.

The change touches the class comment, the imports (`TextUtils`, `View` and Picasso's `Callback`), the block of setters and `loadImage`, and the comment and catch of `bindNotification`. Nothing a caller passes today behaves differently except that empty sections now collapse, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up built from a notification's intent extras. ButterKnife binds the views,
- * bindNotification copies the title, description, image URL and message into them, and a
+ * bindNotification copies the title, description, image URL and message into them, hiding each
+ * view whose extra is missing or empty and the image when it cannot be loaded, and a
  * NOTIFICATION_POPUP event is logged with the notification id. Confirm finishes the pop-up and,
  * when neither HomeActivity nor PageReaderActivity is in ActivityStack, starts SplashActivity.
  * Cancel logs a dismiss event and finishes. Both buttons log with the map this instance created.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -44,25 +48,59 @@
     public String notificationId;
     public Bundle extras;
 
+    /**
+     * Hides the image when there is no URL, and again if the load fails, so the pop-up does not
+     * show an empty image box.
+     */
     public final void loadImage(String url) {
-        Picasso.get().load(url).into(content);
+        if (TextUtils.isEmpty(url)) {
+            content.setImageDrawable(null);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(content, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                content.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the view with the text when it is present and hides it otherwise, so a notification
+     * without a given extra does not leave an empty gap in the pop-up.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setContentText(String text) {
-        contentText.setText(text);
+        setTextOrHide(contentText, text);
     }
 
     public final void setSubtitle(String text) {
-        subtitle.setText(text);
+        setTextOrHide(subtitle, text);
     }
 
     public final void setTitle(String text) {
-        title.setText(text);
+        setTextOrHide(title, text);
     }
 
     /**
      * The image load has its own try, so an exception there still lets the message text be set
-     * afterwards.
+     * afterwards; the image is hidden in that case. Each part whose extra is missing or empty is
+     * hidden by its setter.
      */
     public final void bindNotification(Bundle extras) {
         setTitle(extras.getString("notificationTitle"));
@@ -71,7 +109,7 @@
 
             loadImage(extras.getString("notificationImageUrl"));
         } catch (Exception e) {
-            // do nothing
+            content.setVisibility(View.GONE);
         }
         setContentText(extras.getString("notificationMessage"));
 
